Screens that need the system configuration can only read the stored copy, and nothing tells them when a fresh one arrives. The fetch runs in the background, so on a first launch the home screen reads the cache, finds nothing, and gets no signal once the download is saved. It keeps showing missing or stale settings until something makes it read again. Interested code should be able to register for a notification each time a downloaded configuration has been stored and handed on, and to unregister when it goes away.

Today `fetchSysConfig` subscribes to `sysConfigService.getSysConfig()` and passes each response to `saveSysConfig`. That method writes the JSON to `preferencesHelper`, then pushes single fields to the analytics helper, the data fetcher and the two plugin preference stores. It returns nothing and tells nobody. The only read path is `getCachedSysConfig`, which returns null while the preference is empty. The home screen calls `getCachedSysConfig`, and the main activity starts the fetch. The two are unrelated in time, so a first launch easily reads null, and nothing later tells the screen the data has landed.

What is missing is a way to be told "a new configuration was just saved". Polling the cache or re-reading in `onResume` would put the burden on each caller. It would also still miss the moment the fetch finishes while the screen is already visible. This class already knows exactly when that moment is, at the end of `saveSysConfig`, so it is the natural place to announce it.

I am adding a small nested listener interface with one method that receives the saved `SysConfig`, plus public add and remove methods. The listeners live in a `CopyOnWriteArrayList` created in the constructor next to `disposables`. I chose that list so a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being registered twice, which protects a fragment that registers on every attach. Null listeners are ignored on add, so the notification loop never has to check for them.

The notification goes after the last write in `saveSysConfig`, after the sign-in preferences get the god-wealth share URL. By then `preferencesHelper.setSystemConfig` has run, so a listener that prefers to call `getCachedSysConfig` instead of using the argument gets the new value. The plugin stores are already updated too. The argument is `value.getData()`, the same object whose fields were just copied out, so listeners see exactly what was distributed.

The callback runs on whatever thread the subscriber runs on. With `RxSchedulers.applyFlowableSchedulers()` that is probably the main thread, which suits UI listeners, but that still has to be checked. If a listener throws, RxJava 2 probably routes the exception from the consumer into `ErrorLogConsumer.INSTANCE` and cancels that one subscription. Every store has been written before the loop, so a faulty listener cannot leave the configuration half saved. At worst, listeners after it miss that one notification. I am not catching exceptions per listener, because nothing else in this class swallows errors that way.

`dispose` keeps its current behaviour. It clears pending fetches and leaves the container usable. It does not drop listeners, because a later fetch may still have registered readers. Registrants are responsible for calling the remove method, usually from the matching lifecycle callback. I am documenting that on the listener field so no one assumes `dispose` cleans up. Overlapping fetches already each save their own response, as the comment in `fetchSysConfig` says. Each of those saves now also notifies, which is correct: the last notification carries the value that ends up stored.

Two examples. On a first launch, the home screen calls `getCachedSysConfig` and gets null because the preference is empty, then the fetch succeeds. Today nothing happens after that, and the screen keeps null until it happens to read again. With the change, a screen that registered before the fetch completes gets `onSysConfigSaved` with the freshly downloaded `SysConfig`, whose `isShowGodOfWealth()` and other fields are ready to use. In the second case, `fetchSysConfig` is called twice and both responses arrive. Each save notifies once, so the listener runs twice, in arrival order, with each response's data.

A test should mock `ConfigApi` to emit one response. It should check that a registered listener receives that response's data exactly once, and that at that moment `getCachedSysConfig` already returns equivalent data. It should also check that registering the same listener twice still yields one call, and that a removed listener gets no call. One more case: a listener that removes itself inside its callback must not break notification of the others.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SysConfigUpdater{
 
     private final ConfigApi sysConfigService;
@@ -38,6 +40,11 @@
      * for later fetches.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Told after each downloaded config has been saved and distributed. dispose leaves these
+     * registered, so callers must remove their own listener.
+     */
+    private final CopyOnWriteArrayList<OnSysConfigSavedListener> listeners;
 
     public SysConfigUpdater(ConfigApi sysConfigService, AppPreferences preferencesHelper, AnalyticsInitializer collectionHelper, DataFetcher dataFetcher, Gson gson) {
         this.sysConfigService = sysConfigService;
@@ -46,6 +53,7 @@
         this.dataFetcher = dataFetcher;
         this.gson = gson;
         disposables = new CompositeDisposable();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void fetchSysConfig() {
@@ -83,11 +91,36 @@
         SignInPreferences signInPreferences = SignInApplication.getInstance().getAppComponent().getSignInPreferences();
         signInPreferences.setGodWealthShareApi(value.getData().getGodOfWealthSharedUrl());
 
+        // Listeners run last so getCachedSysConfig already returns the new value.
+        SysConfig savedConfig = value.getData();
+        for (OnSysConfigSavedListener listener : listeners) {
+            listener.onSysConfigSaved(savedConfig);
+        }
+
 
     }
 
     public void dispose() {
         disposables.clear();
+    }
+
+    /**
+     * Receives the system config each time a fetched one has been stored and handed to the app
+     * and its plugins.
+     */
+    public interface OnSysConfigSavedListener {
+        void onSysConfigSaved(SysConfig sysConfig);
+    }
+
+    public void addOnSysConfigSavedListener(OnSysConfigSavedListener listener) {
+        // Registering the same listener twice still notifies it once per save.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSysConfigSavedListener(OnSysConfigSavedListener listener) {
+        listeners.remove(listener);
     }
 
     public SysConfig getCachedSysConfig() {
